Tests built on AppTest can open a screen and close it for good, but they cannot check what happens when the user leaves a screen and comes back. Tests should be able to send the last opened screen to the background, then return to it either still alive or rebuilt from its saved state because the device destroyed it meanwhile. Closing a screen that is already in the background must not pause and stop it a second time. Leaving or returning when there is no suitable screen should fail with a clear message. Existing tests must behave as before.

The shared test class covers only the two ends of a screen's life. `open` builds an `ActivityController`, runs `setup()` on it, keeps it in the private field `screen` and returns the activity. `closeScreen` takes that controller through `pause()`, `stop()` and `destroy()` in one chain and then forgets it. A subclass gets only the activity from `open`, and the controller that drives the lifecycle stays private. A test therefore has no shared way to halt after `onStop`, although that is where a screen with media or running timers is most likely to go wrong.

I want three steps that a test can call: leave the screen, return to the same activity, and return to an activity that the device has destroyed and built again. The two returns need to be separate because they exercise different code in the app. A surviving activity keeps its fields and goes through `onRestart`, `onStart` and `onResume`. A rebuilt one starts with empty fields and has only the `Bundle` and its intent to work from. One function with a flag would blur this, and the rebuilt case also has to hand the new activity back to the test, since the old reference is dead. Making `screen` protected would be shorter, but then every test would have to know the right order of controller calls, and `closeScreen` could not tell which of them had already run.

That last point is why I add a private Boolean, `inBackground`, next to `screen`. Suppose a test opens a screen, leaves it and then calls `closeScreen`. If the chain in `closeScreen` stayed as it is, the activity would get pause, stop, pause, stop, destroy, which a device never does. With the Boolean, `closeScreen` skips the first two calls when the screen is in the background, so the sequence becomes pause, stop, destroy. For a screen that was never left, `inBackground` is false and the sequence is pause, stop, destroy, exactly as now. `LevelDriver` calls `closeScreen`, so this ordinary path must not change.

For the plain return, `restart()` followed by `resume()` is enough. As I understand Robolectric, `restart()` runs the activity's own restart, which includes `onStart`, so a further `start()` would deliver `onStart` twice. For the rebuilt return, I save the state into a fresh `Bundle`, destroy the old activity, and build one of the same class with the same intent through `setup(state)`. Taking the class and the intent from the old activity means a test cannot pass a mismatched pair. The cost is that the result is typed as `Activity`, which is enough for finding views, and a test that needs more can cast it.

Misuse should fail loudly. `closeScreen` tolerates a missing screen today through its safe calls, and I keep that. The new steps are different: if leaving did nothing because no screen is open, a test could pass without having tested anything. So leaving checks that a screen exists and is not already in the background, and both returns check that one is in the background. Each check carries its own message.

The Boolean also has to be cleared wherever the remembered screen changes. If a test leaves one screen and then opens another, `open` must set `inBackground` to false, otherwise closing the second screen would skip its `onPause` and `onStop`. Closing clears it too, so that a later attempt to return fails instead of quietly doing nothing.

A test should record the lifecycle calls of a small activity and pin three sequences: leave then close, leave then return, and leave then open another screen and close that one. For the rebuilt case it should check that the returned activity is a new instance, that it carries the old intent, and that a value saved in `onSaveInstanceState` arrives in `onCreate`. It still has to be checked that no subclass already declares a function with one of the new names.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     protected val players = mutableListOf<ShadowMediaPlayer>()
     private var screen: ActivityController<*>? = null
 
+    /** Whether the last opened screen has been paused and stopped, but not destroyed. */
+    private var inBackground = false
+
     @Before
     fun mediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -37,12 +41,45 @@
 
     /** Opens a screen as the app does: through onCreate, onStart and onResume. */
     protected fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().also { this.screen = it }.get()
+        Robolectric.buildActivity(screen, intent).setup().also {
+            this.screen = it
+            inBackground = false
+        }.get()
 
-    /** Takes the last opened screen through onPause, onStop and onDestroy, as the device does once it is left. */
+    /** Takes the last opened screen through onPause and onStop, as the device does when a call comes in. */
+    protected fun sendToBackground() {
+        val shown = checkNotNull(screen) { "no screen is open" }
+        check(!inBackground) { "the screen is in the background already" }
+        shown.pause().stop()
+        inBackground = true
+    }
+
+    /** Brings the screen back from the background through onRestart, onStart and onResume. */
+    protected fun returnToScreen() {
+        check(inBackground) { "no screen is in the background to return to" }
+        screen?.restart()?.resume()
+        inBackground = false
+    }
+
+    /** Returns to a screen the device destroyed in the background: a new one, built from the old one's saved state. */
+    protected fun returnToRebuiltScreen(): Activity {
+        check(inBackground) { "no screen is in the background to rebuild" }
+        val left = checkNotNull(screen) { "no screen is open" }
+        val old: Activity = left.get()
+        val state = Bundle()
+        left.saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(state).also {
+            screen = it
+            inBackground = false
+        }.get()
+    }
+
+    /** Takes the last opened screen through onPause, onStop and onDestroy; from the background only onDestroy is left. */
     protected fun closeScreen() {
-        screen?.pause()?.stop()?.destroy()
+        if (!inBackground) screen?.pause()?.stop()
+        screen?.destroy()
         screen = null
+        inBackground = false
     }
 
     protected fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
